On the after-sale product list, each eligible row has to be ticked by hand, which is tedious on a long order. The screen also learns what is ticked only when it asks for the final JSON, so it cannot show a running total or a select-all control that stays accurate.

Let the screen tick or clear all eligible loaded rows in one step, and tell it how many rows are selected and whether all eligible ones are, after each tap, each bulk change and each load of rows. Ineligible rows must stay untouched, and existing callers must keep working unchanged.

Today the selection changes in exactly one place, the click listener that binding sets on `itemView`. It checks `item.isAfterSale`, reads `item.isSelected` into `temp`, then writes `!temp` to both `holder.checkBox.isChecked` and the bean. Nothing else happens after that. The adapter has no way to change several rows at once, and no way to say that something changed.

The screen that uses the adapter builds it with a context, feeds it through `refreshData` and `addData`, and reads `getItemsChecked` into a string of products. That gives it the final answer but no running one. It could loop over its own list, because the adapter keeps the very list it is given, but it would then have to repeat the eligibility rule and know when to redraw. Both belong in the adapter, which already enforces that rule on taps.

So I want two things here: a bulk operation, `setAllSelected`, and a listener that receives the selected count and whether every eligible row is ticked. They serve one purpose. A select-all control without the callback goes wrong as soon as the user unticks a single row, and the callback alone still leaves the user tapping every row.

The bulk operation writes the same `isSelected` field that a tap writes, so there is still only one record of the selection and `getItemsChecked` needs no change. It skips beans where `isAfterSale` is false, exactly as the click listener does. It also applies in both directions: if an ineligible bean ever arrives already selected, clearing leaves it alone, because the user could not have changed it by tapping either.

For redrawing, `notifyDataSetChanged` is what `refreshData` and `addData` use, and it would work here too. However, it rebinds whole rows, down to the visibility of `afterLayout`, when only the tick is different. I prefer `notifyItemChanged` with a payload for each row that really changes, and an `onBindViewHolder` overload that sets only `checkBox.isChecked` from the bean. RecyclerView delivers an empty payload list when it needs a full bind, and that case goes to `super`, which calls the existing two-argument method. An unknown payload takes the same route, so a partial bind never hides some other kind of change.

A partial bind leaves the old click listener in place. That is safe because the listener captures the bean rather than a copy of its state, and the bean at that position is still the same one. It reads `item.isSelected` at the moment of the tap, so a tap right after a select-all correctly unticks the row. Two bulk changes before the next layout are also fine, because the bind reads the bean's current value and ignores what the payloads once meant.

Take three rows, where A and B are eligible, C is not, and none is selected. Under the present lines the user needs two taps to select A and B, and the screen is told nothing after either of them. With the new code, `setAllSelected(true)` sets A and B, leaves C alone, and the listener receives a count of 2 with `allSelected` true. If the user then taps A, the listener receives 1 and false.

Loading matters as much as tapping. Suppose A and B are selected and `addData` appends an eligible, unticked row D. The count stays 2, but it is no longer true that everything eligible is selected, so a select-all control that was ticked is now wrong. For that reason both `refreshData` and `addData` report the selection after their `notifyDataSetChanged` call. It also means that select-all covers only rows already loaded, and rows added later keep whatever state their beans carry.

The count has to agree with what is submitted, so it counts every bean with `isSelected` set, which is the selection that `getItemsChecked` is documented to report. The `allSelected` value looks only at eligible rows, since the others cannot be ticked. With no eligible rows at all I return false, because `all` on an empty list is true, and a ticked select-all control above a list where nothing is selected would be misleading.

`setAllSelected` calls the listener even if no bean changes. If the user taps a select-all checkbox on a list without eligible rows, the control has already ticked itself, and the callback with 0 and false lets the screen set it back. The screen should drive the bulk call from a click on its control and not from a checked-change callback. Otherwise, unticking one row would programmatically untick the control, and that would clear all the other rows. I state this in the comment on the method.

Compatibility is straightforward. The listener is optional and starts as null, so a caller that never registers one sees the same behaviour on taps and loads as before. The constructor and the signatures of `refreshData`, `addData` and `getItemsChecked` stay as they are. Registering does not fire the callback, so a screen that registers after loading can read `getSelectedCount` and `isAllSelected` directly.

One comment becomes inaccurate: the note beside the click listener says that this listener is the only way to toggle a row. It remains the only way for a tap to do so, because the checkbox itself is not clickable, so I narrow the wording to that. The comment at the top of the class should also mention the bulk path and the listener, since it explains how selection works.

Tests should pin down the mixed list above: after select-all, only A and B are set, and the listener gets 2 and true. After clearing, it gets 0 and false. Further cases are a tap on an eligible row, a tap on an ineligible row that produces no callback, `addData` turning `allSelected` from true to false, and a list with no eligible rows. A payload bind should update the tick and leave the other views alone, while an empty payload list should still bind the full row.

@@ -4,6 +4,9 @@
  * in the views. A row click flips that field and the checkbox together, binding reads it back, and
  * getItemsChecked serializes it. The adapter keeps the very list given to refreshData, so addData
  * appends to that same list and bean changes are visible to whoever holds it.
+ * setAllSelected ticks or clears every eligible row through the same field, and an optional
+ * listener hears about the selection so that the screen can keep a total or a select-all control
+ * in step.
  */
 package com.ch999.bidlib.base.adapter
 
@@ -38,6 +41,25 @@
      */
     private var mDataList: MutableList<NewOrderDetailBean.ProductInfoListBean> = arrayListOf()
 
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Called after a row is toggled, after setAllSelected, and after rows are loaded, since new
+     * rows can change both values.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows that getItemsChecked would report
+         * @param allSelected whether every eligible row is ticked; false when no row is eligible
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
+    companion object {
+        /** Marks a change of the tick alone, so that binding can leave the rest of the row as is. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext)
             .inflate(R.layout.bid_item_product_refun, null, false))
@@ -66,13 +88,14 @@
         holder.checkBox.isFocusable = item.isAfterSale
         holder.checkBox.setBackgroundResource(if (item.isAfterSale) R.drawable.bid_checkbox_selector else R.drawable.bid_ic_checkbox_unchecked)
         // Clicks on rows whose bean is not after-sale eligible are ignored. The holder makes the
-        // checkbox itself unclickable, so this listener is the only way to toggle a row. It
-        // captures this item, so the toggle changes the bean bound at this moment.
+        // checkbox itself unclickable, so this listener is the only way for a tap to toggle a row.
+        // It captures this item, so the toggle changes the bean bound at this moment.
         holder.itemView.setOnClickListener {
             if (item.isAfterSale){
                 val temp = item.isSelected
                 holder.checkBox.isChecked = !temp
                 item.isSelected = !temp
+                dispatchSelectionChanged()
             }
 
         }
@@ -86,6 +109,18 @@
         holder.afterLayout.visibility =  if (holder.afterSalesTv.visibility == View.GONE && holder.afterServiceCountDownTv.visibility == View.GONE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Updates only the tick when nothing but the selection changed. Every other case, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.checkBox.isChecked = mDataList[position].isSelected
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -93,11 +128,13 @@
     fun refreshData(list: MutableList<NewOrderDetailBean.ProductInfoListBean>) {
         mDataList = list
         notifyDataSetChanged()
+        dispatchSelectionChanged()
     }
 
     fun addData(list: List<NewOrderDetailBean.ProductInfoListBean>?) {
         mDataList.addAll(list!!)
         notifyDataSetChanged()
+        dispatchSelectionChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +160,43 @@
     }
 
     /**
+     * Registering does not call the listener; getSelectedCount and isAllSelected give the state at
+     * that moment.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Ticks or clears every loaded row that is eligible for after-sale and leaves the others alone.
+     * The listener is called even if no row changes, so a select-all control that was just tapped
+     * can be set back. Call this from a click on that control, not from its checked-change
+     * callback, or unticking a single row would clear all of them.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mDataList.forEachIndexed { index, item ->
+            if (item.isAfterSale && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        dispatchSelectionChanged()
+    }
+
+    fun isAllSelected(): Boolean {
+        val eligible = mDataList.filter { it.isAfterSale }
+        return eligible.isNotEmpty() && eligible.all { it.isSelected }
+    }
+
+    fun getSelectedCount(): Int {
+        return mDataList.count { it.isSelected }
+    }
+
+    private fun dispatchSelectionChanged() {
+        mSelectionListener?.onSelectionChanged(getSelectedCount(), isAllSelected())
+    }
+
+    /**
      * For example, with three rows of which two are selected, the result is a JSON array of those
      * two beans. With none selected it is an empty string rather than "[]".
      */
